The network manager treats exactly four failed requests in a row as the point where the network counts as failing. That number is written into three separate comparisons, so it cannot be changed. An app that wants to react sooner (after one or two failures) or wants to tolerate a flakier link has no way to do so. Make the threshold adjustable at runtime, keeping four as the default. Changing the threshold mid-streak must leave the disconnect and recovery events consistent with what the manager reports as a network error. Values below one must be refused.

Today the failure streak lives in `_errors`, and the threshold appears in three forms. `requestCompleted` fires the disconnect event (type 5, code 1) when `4 == _errors`. It computes `recovered` as `3 < _errors` before resetting the count on success. `isNetworkError` returns `3 < _errors`. All three are the same rule: at four failures the manager enters a failing state. They are written with two different literals, though, so making the number configurable is more than swapping one constant.

The wanted outcome is a single threshold value with a default of four that callers can read and change while the manager is running. I will store it in a new field, `_errorThreshold`, initialised from a `DEFAULT_ERROR_THRESHOLD` constant of 4. I will restate all three checks in terms of that field.

I am choosing `_errors >= _errorThreshold` as the one definition of "failing". For the default this is identical to `3 < _errors`, because `_errors >= 4` and `_errors > 3` agree for integers. `isNetworkError` returns exactly that. The success branch of `requestCompleted` can then compute `recovered` by calling `isNetworkError()` before `_errors` is reset. That keeps "were we failing" and "is it a network error" from drifting apart again. The failure branch still uses exact equality, `_errorThreshold == _errors`. That keeps the current property that the disconnect event fires once per streak and not on the fifth, sixth and later failures.

The equality test is why changing the threshold is not just a field assignment. Suppose three failures have happened and someone lowers the threshold from 4 to 2. From then on `isNetworkError` returns true, because 3 ≥ 2. The next failure makes `_errors` 4, which never equals 2, so the disconnect event never fires for this streak. Listeners would keep believing the network is fine while the manager reports an error. The reverse case is similar. With four failures the disconnect event has fired. If the threshold is then raised to 6, `isNetworkError` turns false with no recovery event. Two more failures would then fire a second disconnect event without a recovery in between.

So the setter compares the failing state under the old threshold with the state under the new one. If they differ, it fires the matching event right away: disconnect if the change pushed the streak into failing, recovery if it pulled the streak out. In the first example, lowering the threshold to 2 with `_errors` at 3 fires code 1 at once. The next failure brings `_errors` to 4 and stays silent, as a continued streak should. In the second example, raising to 6 with `_errors` at 4 fires code 2. Later failures at 5 and 6 then fire code 1 when the count reaches exactly 6. Listeners see strictly alternating failing and recovered events, which is what they get today.

I considered staying silent when the threshold moves and letting the next request settle things. The equality check rules that out, since in the lowering case the next request never settles it. Firing "recovered" when no request has succeeded may look odd. But the event describes the state that `isNetworkError` reports, and that state really has changed. The alternative leaves the two disagreeing indefinitely.

The events should only be sent while the manager is started. `stop` sets `briroto` to null and removes all listeners. `requestCompleted` already returns early in that case, and both `eventsOccurred` and the diagnostics log go through `briroto`. The setter therefore checks `briroto == null` and only updates the value. Before `start`, `_errors` is 0 and no threshold of one or more counts 0 as failing, so there is nothing to miss. After `stop`, `_errors` may still hold a streak, but nobody is listening, so skipping the report is correct there too.

A threshold below one makes no sense. With zero, `isNetworkError` would return true when nothing has failed, and the equality check would never fire because `_errors` is 0 only before a failure is counted. A negative value would be worse. The setter refuses such values, leaves the current threshold in place and returns false. Valid values return true, so a caller can tell whether its setting took effect. A threshold of 1 is allowed and means the first failure fires the disconnect event.

Firing and logging now happen from two call sites, `requestCompleted` and the setter. I will therefore move the two event-plus-log sequences into private helpers, `reportFailing` and `reportRecovered`. The event type and codes (5, 1 and 5, 2) and the diagnostic strings "network", "state", "failing" and "recovered" stay exactly as they are, so nothing reading those events or logs sees a difference.

The new accessors, `getErrorThreshold` and `setErrorThreshold`, go on this class rather than on `GNetworkManagerPrivate`. That interface is defined elsewhere, and widening it would force changes on every implementation. Package code that creates or holds this manager can reach them directly. If they turn out to be needed through the interface, that can follow, but it still has to be checked who else implements it.

Two comments become false and need mending. The Javadoc on `requestCompleted` talks about "exactly 4" and "had passed 3". I will restate it in terms of the threshold, noting the default of four and keeping the example of two failures followed by a success firing nothing at the default. The class comment gains a sentence saying the threshold defaults to four and can be changed while running. The comment inside `isNetworkError` still reads correctly.

Behaviour with the default is unchanged, and that is what a test should pin down first. Four failures in a row fire code 1 once. A fifth fires nothing. A success after that fires code 2. Two failures and a success fire nothing, and `isNetworkError` flips at the fourth failure. With the threshold set to 2, the second failure should fire code 1 and `isNetworkError` should become true. Lowering the threshold mid-streak below the current count should fire code 1 immediately and nothing on the next failure. Raising it above a failing count should fire code 2 immediately. Setting 0 or a negative number should return false and leave `getErrorThreshold` at its previous value. Setting any threshold while stopped should fire nothing.

`issueHttpRequest`, the push availability handling and the HTTP job are untouched. The job reports through the `eventsOccurred` path with code 256 and does not feed the failure streak directly. The streak is only advanced by whoever calls `requestCompleted`, which is probably the job machinery elsewhere. The meaning of that call does not change.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks request failures in a row and push availability, and queues generic HTTP requests. All
- * event-sink calls are forwarded to its own CommonSink.
+ * event-sink calls are forwarded to its own CommonSink. The number of failures in a row that
+ * counts as a network error defaults to 4 and can be changed while running.
  */
 class NetworkManagerImpl implements GNetworkManagerPrivate
 {
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Counts failures in a row. The disconnect event fires only when the count reaches exactly 4,
-     * so the 5th and later failures in the same streak do not repeat it. Any success resets the
-     * count to 0. The recovery event fires only if the count had passed 3; for example, 2 failures
-     * followed by a success fires nothing.
+     * Counts failures in a row. The disconnect event fires only when the count reaches exactly the
+     * error threshold (4 unless changed), so later failures in the same streak do not repeat it.
+     * Any success resets the count to 0. The recovery event fires only if the count had reached
+     * the threshold; for example, with the default threshold 2 failures followed by a success
+     * fires nothing.
      */
     @Override
     public void requestCompleted(boolean success)
@@ -120,11 +122,8 @@
 
             // If we've hit our threshold, switch our state
             // and let them know we've been disconnected
-            if (4 == _errors) {
-                eventsOccurred(briroto, 5, 1, null);
-
-                // Log this event for makeshift diagnostics
-                briroto.getDiagnosticsManager().logEvent(Helpers.staticString("network"), Helpers.staticString("state"), Helpers.staticString("failing"));
+            if (_errorThreshold == _errors) {
+                reportFailing();
             }
         }
         else {
@@ -133,7 +132,7 @@
             _gotFirst = true;
 
             // See if we were in an unsuccessful state
-            boolean recovered = (3 < _errors);
+            boolean recovered = isNetworkError();
 
             // Reset errors
             _errors = 0;
@@ -141,10 +140,7 @@
             // If we were past our threshold, switch our state
             // and let them know we've been recovered
             if (recovered) {
-                eventsOccurred(briroto, 5, 2, null);
-
-                // Log this event for makeshift diagnostics
-                briroto.getDiagnosticsManager().logEvent(Helpers.staticString("network"), Helpers.staticString("state"), Helpers.staticString("recovered"));
+                reportRecovered();
             }
         }
     }
@@ -153,7 +149,62 @@
     public boolean isNetworkError()
     {
         // See if we have gotten enough errors in a row
-        return (3 < _errors);
+        return (_errors >= _errorThreshold);
+    }
+
+    /**
+     * Returns how many failures in a row count as a network error.
+     */
+    public int getErrorThreshold()
+    {
+        return _errorThreshold;
+    }
+
+    /**
+     * Sets how many failures in a row count as a network error. Values below 1 are rejected and
+     * the current threshold stays. If the new value moves the current streak across the threshold
+     * while started, the disconnect or recovery event fires right away, so listeners always agree
+     * with isNetworkError.
+     * @param threshold The number of failures in a row, at least 1.
+     * @return True if the threshold was accepted.
+     */
+    public boolean setErrorThreshold(int threshold)
+    {
+        if (threshold < 1)
+            return false;
+
+        // Remember the state under the old threshold
+        boolean wasFailing = isNetworkError();
+        _errorThreshold = threshold;
+        boolean failing = isNetworkError();
+
+        // Nothing to report once stopped or if the state did not change
+        if ((briroto == null) || (wasFailing == failing))
+            return true;
+
+        if (failing)
+            reportFailing();
+        else
+            reportRecovered();
+        return true;
+    }
+
+    /** Lets listeners know we've been disconnected. */
+    private void reportFailing()
+    {
+        eventsOccurred(briroto, 5, 1, null);
+
+        // Log this event for makeshift diagnostics
+        briroto.getDiagnosticsManager().logEvent(Helpers.staticString("network"), Helpers.staticString("state"), Helpers.staticString("failing"));
+    }
+
+    /** Lets listeners know we've been recovered. */
+    private void reportRecovered()
+    {
+        eventsOccurred(briroto, 5, 2, null);
+
+        // Log this event for makeshift diagnostics
+        briroto.getDiagnosticsManager().logEvent(Helpers.staticString("network"), Helpers.staticString("state"), Helpers.staticString("recovered"));
     }
 
     @Override
@@ -401,6 +452,12 @@
     /** Counter to keep track of how many errors have occurred in a row */
     private int _errors = 0;
 
+    /** Default number of failures in a row that counts as a network error */
+    static final int DEFAULT_ERROR_THRESHOLD = 4;
+
+    /** Number of failures in a row at which the network is considered to be failing */
+    private int _errorThreshold = DEFAULT_ERROR_THRESHOLD;
+
     /** Push notification availability from the underlying system */
     private int _pushAvailability = 1;
 
